Every repository push runs the full row reconciliation, and with a header filter or many sources that work grows fast. Stale rows go out one removal notification at a time. Sources that will never get a row still have their whole card list wrapped and then thrown away. Each new source rescans every later source to shift indexes. Freshly inserted rows are re-notified on top of being bound. The summary path also builds an index map it never reads. Updates should cost less, while the resulting rows, their order and the rebinding of kept rows stay exactly as today.

Both update paths start by walking `rowsAdapter` and calling `removeItems(r, 1)` for every row whose id is non-negative and absent from the pushed map. Each of those calls produces its own removal notification, so a push that drops five neighbouring rows makes five notifications where one would do. The same loop also casts and reads `getId()` twice per row. When no header is given, both observers are registered, so this loop runs twice for every push. I want one shared routine that reads each id once and takes out a run of consecutive stale rows with a single `removeItems(r, end - r)` call.

The shared routine scans forward from `r` while rows are stale, then removes the whole run. After that, slot `r` holds the row that stopped the scan. That row was already judged as kept, so the loop can simply advance. If the run reaches the end of the adapter, the loop ends on its own. Rows with a negative id still stop a run, exactly as the `>= 0` test does today. The end state is the same set of rows in the same order. Only the number of notifications changes.

In `logRowCounts` the `existsRows` map is filled after removal and never read. The method only logs two sizes. Building the map is pure waste on every push, so that method shrinks to the shared removal plus its two log lines. Its javadoc already says it uses the same stale-row removal as `rebuildRows`, and that stays true.

The heavier cost sits in the insertion loop. For every source missing from `existsRows`, the current code allocates an `ArrayObjectAdapter` and wraps every card in a `FlaggedItem`. Only after that does it check `headerTitle`. With a header filter, a non-matching source never gets a row. So it is "new" again on every push, and its cards are wrapped and discarded every time. Take ten sources with twenty cards each and one title matching the header. Each push then builds nine adapters and 180 wrappers for nothing. Moving the adapter and card wrapping inside the title check means only sources that really get a row pay for it. Nothing else observes those discarded adapters, so the visible rows are unchanged.

The same loop has a quadratic step. Each new source runs an inner loop over all later sources and bumps the recorded index of every later source that already has a row. The value that inner loop leaves at slot `i` is simply the original index plus the number of new sources before `i`. A running count gives it directly. I keep a counter that grows once for every new source, and an existing source sets `position` to its recorded index plus that counter, then adds one. The counter must grow for every new source, filtered or not, because the old inner loop also ran whether or not the row was added. Matching that keeps the positions identical, including the filtered cases where `Math.min` clamps them.

Checking with the example in the comment: ids 5 and 7 sit at 0 and 1, and the sorted ids are 3, 5, 9, 7, giving -1, 0, -1, 1. Today, source 3 is added at 0 and the array becomes -1, 1, -1, 2. Source 5 then sets position 2. Source 9 is added at 2 and bumps the last entry to 3, with position 3. Source 7 sets position 4. With the counter, source 3 is added at 0 and the count becomes 1. Source 5 gives 0+1+1 = 2. Source 9 is added at 2 and the count becomes 2. Source 7 gives 1+2+1 = 4. The rows end as 3, 5, 9, 7 either way, so the example comment stays accurate. The comment describing the inner loop has to change, since that loop goes away.

The closing loop calls `notifyItemRangeChanged` on every card of every row. For rows that kept their adapters this is deliberate, because it rebinds cards whose flags may have changed. For rows inserted in this pass it is redundant: their adapters are brand new and get bound when the row appears. Every inserted row has an id that was not in `existsRows`, since insertion only happens for such ids. Every kept row, including those with negative ids, is in `existsRows`. So a lookup on the row's id cleanly separates the two groups. With existing rows 5 and 7 and new sources 3 and 9, today four rows are notified; afterwards only 5 and 7 are. I read the id through the `RowItem` cast the file already uses, and keep `getAdapter()` on the `ListRow` view of the row.

I considered caching the built card adapters per source, so that filtered sources would not be rebuilt. That adds state to invalidate when a source's cards change. Skipping the work entirely for rows that are never shown is simpler and removes the same waste. I also considered removing stale rows from back to front. The forward run keeps removal order closer to today's and needs no index juggling.

Callers that read `rowsAdapter.size()` or the selected position see the same rows as before. The header-filtered case that yields a single "Kids" row still builds exactly that one row. The only observable differences are fewer adapter notifications and fewer allocations.

A test should pin down a few cases. The first is the row order for a mix of existing and new sources, as in the example above. The second is a push that removes several adjacent rows and keeps a negative-id row between two stale runs. The third is a header-filtered page, which should still hold exactly the matching row after repeated pushes. The fourth checks that a kept row's card adapter still receives a change notification while a freshly inserted row's adapter does not.

@@ -212,15 +212,8 @@
      */
     private void rebuildRows(HashMap<Long, MovieSource> listMoviePage){
         if(listMoviePage != null && rowsAdapter != null) {
-            // r advances only when nothing is removed, since removeItems moves the next row into
-            // slot r; rows with a negative id are always kept.
-            for (int r = 0; r < rowsAdapter.size();) {
-                if(((RowItem) rowsAdapter.get(r)).getId()>=0 && !listMoviePage.containsKey(((RowItem) rowsAdapter.get(r)).getId())){
-                    rowsAdapter.removeItems(r, 1);
-                }else{
-                    r++;
-                }
-            }
+            // Rows with a negative id are always kept.
+            removeStaleRows(listMoviePage);
 
             HashMap<Long, Integer> existsRows = new HashMap<Long, Integer>();
             for (int r = 0; r < rowsAdapter.size(); r++) {
@@ -249,36 +242,37 @@
                 // Example: existing ids 5 and 7 with sorted ids 3, 5, 9, 7 give indexes -1, 0, -1,
                 // 1. Source 3 is added at 0, source 5 moves position to 2, source 9 is added at 2,
                 // and source 7 ends at index 3.
+                // Number of new sources handled so far; each existing row later in sorted order
+                // has moved down by this many slots since its index was recorded.
+                int insertedBefore = 0;
                 for (int i=0;i<sortedList.size(); ++i) {
                     if(indexalreadyInserted[i]==-1){
                         MovieSource movieSource=sortedList.get(i);
-                        ArrayObjectAdapter rowMovie = new ArrayObjectAdapter(loader);
-                        if(movieSource.cards!=null) {
-                            ArrayList<FlaggedItem> bunchOf4 = new ArrayList<>();
-                            for (MovieCard card : movieSource.cards) {
-                                bunchOf4.add(new FlaggedItem(card));
+                        if(headerTitle.isEmpty() || headerTitle.equalsIgnoreCase(movieSource.title)) {
+                            // Cards are wrapped only for sources that get a row, so filtered
+                            // sources cost nothing on each update.
+                            ArrayObjectAdapter rowMovie = new ArrayObjectAdapter(loader);
+                            if(movieSource.cards!=null) {
+                                ArrayList<FlaggedItem> bunchOf4 = new ArrayList<>();
+                                for (MovieCard card : movieSource.cards) {
+                                    bunchOf4.add(new FlaggedItem(card));
+                                }
+                                rowMovie.addAll(0, bunchOf4);
                             }
-                            rowMovie.addAll(0, bunchOf4);
-                        }
-                        if(headerTitle.isEmpty() || headerTitle.equalsIgnoreCase(movieSource.title)) {
                             // Math.min clamps the index to the end, so an insert past the last row
                             // becomes an append; the cloud icon is used for owner type FO and the
                             // manual icon otherwise.
                             rowsAdapter.add(Math.min(position, rowsAdapter.size()), new RowItem(new HeaderItem2(movieSource.owner.id, movieSource.title, movieSource.faviconUrl, (movieSource.owner.type.equals("FO") ? R.drawable.ic_menu_movie_cloud : R.drawable.ic_menu_movie_manual)), rowMovie, 2, Integer.MAX_VALUE));
                         }
-                        // Runs for every new source, adding one to the recorded index of each
-                        // later source that already has a row.
-                        for (int j=i+1; j<sortedList.size(); ++j) {
-                            if (indexalreadyInserted[j] > -1) {
-                                indexalreadyInserted[j]++;
-                            }
-                        }
+                        // Counted for every new source, added or filtered, which shifts the
+                        // recorded index of each later source that already has a row by one.
+                        insertedBefore++;
                         position++;
                     }else{
 
                         // A new source that follows an existing one in sorted order is placed
                         // directly below it.
-                        position=indexalreadyInserted[i];
+                        position=indexalreadyInserted[i] + insertedBefore;
                         position++;
 
                     }
@@ -292,9 +286,10 @@
             //Et on affiche
             for (int i=0; i<rowsAdapter.size(); ++i) {
                 ListRow row = (ListRow)rowsAdapter.get(i);
-                if(row!=null) {
-                    // Notifies every card of every row, so rows that kept their adapters also
-                    // rebind.
+                if(row!=null && existsRows.containsKey(((RowItem) row).getId())) {
+                    // Notifies every card of every row that was present before this update, so
+                    // rows that kept their adapters rebind; rows inserted above are bound fresh
+                    // and are skipped.
                     row.getAdapter().notifyItemRangeChanged(0, row.getAdapter().size());
                 }
             }
@@ -309,21 +304,33 @@
      */
     private void logRowCounts(HashMap<Long, MovieSource> listMoviePage){
         if(listMoviePage != null && rowsAdapter != null) {
-            for (int r = 0; r < rowsAdapter.size();) {
-                if(((RowItem) rowsAdapter.get(r)).getId()>=0 && !listMoviePage.containsKey(((RowItem) rowsAdapter.get(r)).getId())){
-                    rowsAdapter.removeItems(r, 1);
-                }else{
-                    r++;
-                }
-            }
-
-            HashMap<Long, Integer> existsRows = new HashMap<Long, Integer>();
-            for (int r = 0; r < rowsAdapter.size(); r++) {
-                existsRows.put(((RowItem) rowsAdapter.get(r)).getId(), r);
-            }
+            removeStaleRows(listMoviePage);
 
             Log.w("~~~","RowsAdapter data film " + listMoviePage.size());
             Log.w("~~~","RowsAdapter End build " + rowsAdapter.size());
+        }
+    }
+
+    /**
+     * Drops every row whose id is non-negative and missing from the map; rows with a negative id
+     * are always kept. Each row id is read once, and a run of consecutive stale rows goes out in
+     * a single removeItems call, so the adapter notifies once per run rather than once per row.
+     */
+    private void removeStaleRows(HashMap<Long, MovieSource> listMoviePage){
+        for (int r = 0; r < rowsAdapter.size(); r++) {
+            int end = r;
+            while (end < rowsAdapter.size()) {
+                long id = ((RowItem) rowsAdapter.get(end)).getId();
+                if (id < 0 || listMoviePage.containsKey(id)) {
+                    break;
+                }
+                end++;
+            }
+            // After the removal slot r holds the row that stopped the scan, which is kept, so
+            // the loop can move past it.
+            if (end > r) {
+                rowsAdapter.removeItems(r, end - r);
+            }
         }
     }
 
